The multi-choice option list puts no bounds on how many options end up selected. Unchecking the last option hands an empty set to the setting handler, and checking one more always hands over a larger set, even when a setting only makes sense with at least one choice or at most a few.

Let a list state a smallest and a largest selection size. A click that would break the limit it moves towards must not reach the handler, and a row must be able to find out beforehand that its click would be refused. Lists that state no limits must behave exactly as they do now.

The set-building variant, id 1, takes the current selection and the option key, adds the key when the option is unchecked or removes it when it is checked, and then calls the handler with the result unconditionally. Nothing between building the set and invoking the handler looks at how large the set is. That is the whole cause: this callback is the place where the next selection is known before anyone acts on it, and it has no notion of a selection being too small or too large.

I could leave the check to each SettingChangeHandler, but the handler only receives the finished set. It cannot tell whether the click was an addition or a removal, and that direction matters for the rule I want. It would also have to repeat the same check for every setting that needs it. Here the checked flag, the current set and the key are all at hand, so the rule belongs here.

The limits come in through a further constructor that takes the four present arguments plus a minimum and a maximum. The four-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. One caller builds the object from contains, set, entry and settingChangeHandler, and that call keeps compiling and keeps its result, because no set has fewer than 0 elements and no reported size exceeds Integer.MAX_VALUE. The id 0 constructor fills the two new fields with the same neutral values, since final fields need a value on every path, and that variant never reads them.

The rule itself is directional. A removal is compared only with the minimum, an addition only with the maximum. Checking both bounds on every click looks simpler, but it traps a selection that is already out of range. Suppose a stored setting holds five options and the maximum is three: removing one gives four, which is still above three, so a two-sided check refuses it and the user can never get back in range. With the directional rule the removal to four passes as long as the minimum allows it, and the same holds for growing a selection that starts below the minimum.

Some values make this concrete. With the set {a}, key a and checked true, the present code passes an empty set to the handler. With a minimum of 1 the new code computes the empty set, sees 0 against 1, and leaves the handler alone; with no limits stated it still passes the empty set. With the set {a, b}, key c and checked false, the present code passes {a, b, c}. With a maximum of 2 the size 3 is refused, while with a maximum of 3 it goes through.

I measure the resulting set rather than derive its size from the current one. If the flag and the set ever disagree, say checked is false but the key is already in a selection that sits exactly at the maximum, the addition probably leaves the size as it is and the click is accepted, where arithmetic on the old size would refuse it. It also avoids changing the unlimited case for an empty set with checked true, which reaches the handler today and should go on doing so.

A refused click that does nothing is confusing if the row still looks active. So the object also answers, through canToggle, whether a click would get through. It uses the same helper as invoke, toggledSet, which returns null when a limit refuses the result, so the two answers cannot drift apart. For id 0 it is always true, and it returns before the selection field is cast to a Set, which matters because that field holds a handler in that variant. Drawing the row as disabled is left to the list code that opts in.

Moving the set building into the helper also lets me drop an unreachable check. Inside the else of a test on checked, the present code tests the same local again and throws NoWhenBranchMatchedException, which can never happen. With that gone its import has no use. The header comment says the set is always passed on, so it has to mention the limits as well.

Tests should pin both boundaries: a removal landing exactly on the minimum is accepted and one below it is not, and likewise for the maximum. They should also cover an oversized selection shrinking while still above the maximum, canToggle agreeing with whether the handler is called, and the four-argument constructor still delivering the empty set. I do not reject a minimum above the maximum; choosing sensible limits stays with the list that states them.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback with two variants, chosen by the constructor. Id 0 reports an option
  * key to a SettingChangeHandler and then sends the inverse of its checked flag to onCheckedChange.
- * Id 1 builds a new set with the option key added or removed and passes that set to the handler.
+ * Id 1 builds a new set with the option key added or removed and passes that set to the handler,
+ * unless the toggle would break the selection limits; then the handler is not called.
  */
 package app.ui;
 
@@ -18,8 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionToggleLambda extends Lambda implements Function0 {
@@ -34,6 +33,11 @@
      * Holds the SettingChangeHandler for id 0 and the current selection Set for id 1.
      */
     public final Object $selectionList;
+    /**
+     * Selection size limits for id 1; 0 and Integer.MAX_VALUE mean that there is no limit.
+     */
+    public final int $minSelected;
+    public final int $maxSelected;
 
     public SelectionToggleLambda(SettingChangeHandler settingChangeHandler, Map.Entry entry, Function1 onCheckedChange, boolean checked) {
         super(0);
@@ -42,15 +46,23 @@
         this.$option = entry;
         this.$onCheckedChange = onCheckedChange;
         this.$checked = checked;
+        this.$minSelected = 0;
+        this.$maxSelected = Integer.MAX_VALUE;
     }
 
     public SelectionToggleLambda(boolean checked, Set set, Map.Entry entry, SettingChangeHandler settingChangeHandler) {
+        this(checked, set, entry, settingChangeHandler, 0, Integer.MAX_VALUE);
+    }
+
+    public SelectionToggleLambda(boolean checked, Set set, Map.Entry entry, SettingChangeHandler settingChangeHandler, int minSelected, int maxSelected) {
         super(0);
         this.$id = 1;
         this.$checked = checked;
         this.$selectionList = set;
         this.$option = entry;
         this.$onCheckedChange = settingChangeHandler;
+        this.$minSelected = minSelected;
+        this.$maxSelected = maxSelected;
     }
 
     @Override
@@ -64,23 +76,35 @@
                 this.$onCheckedChange.invoke(bool);
                 return Unit.INSTANCE;
             default:
-                Set set = (Set) this.$selectionList;
-                boolean checked = this.$checked;
-                Map.Entry entry = this.$option;
-                LinkedHashSet updated;
-                if (!checked) {
-                    // Unchecked adds the key and checked removes it; for example, the set {a} with
-                    // key b and checked false gives {a, b}.
-                    updated = SetOperations.plus(set, entry.getKey());
-                } else {
-                    if (!checked) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    updated = SetOperations.minus(set, entry.getKey());
+                LinkedHashSet updated = toggledSet();
+                if (updated != null) {
+                    ((SettingChangeHandler) this.$onCheckedChange).invoke(updated);
                 }
-                SettingChangeHandler settingChangeHandler = (SettingChangeHandler) this.$onCheckedChange;
-                settingChangeHandler.invoke(updated);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a click would get through, so that a row can be drawn as disabled if not.
+     */
+    public final boolean canToggle() {
+        return this.$id == 0 || toggledSet() != null;
+    }
+
+    /**
+     * Returns the selection after the toggle, or null when a limit refuses it. Only the limit that
+     * the toggle moves towards counts, so a selection outside the limits can be brought back.
+     */
+    private LinkedHashSet toggledSet() {
+        Set set = (Set) this.$selectionList;
+        Object key = this.$option.getKey();
+        if (this.$checked) {
+            LinkedHashSet reduced = SetOperations.minus(set, key);
+            return reduced.size() >= this.$minSelected ? reduced : null;
+        }
+        // Unchecked adds the key and checked removes it; for example, the set {a} with
+        // key b and checked false gives {a, b}.
+        LinkedHashSet extended = SetOperations.plus(set, key);
+        return extended.size() <= this.$maxSelected ? extended : null;
+    }
 }
